YuvProgram only understands frames whose U and V planes are half the width and half the height of Y. Sources that deliver 4:2:2 or 4:4:4 planar frames, motion JPEG cameras for example, cannot be drawn: the larger chroma planes either overflow the buffers or are uploaded at the wrong size, so the colours are wrong.

Let a caller say which of the three chroma layouts a frame uses, and have all of them stored and uploaded at the right size. Callers should also be able to read the current chroma plane dimensions. Existing calls to update must keep meaning 4:2:0 and behave as they do now.

The 4:2:0 layout is assumed in two separate spots. When a frame arrives, the U and V buffers are allocated with w*h / 4 bytes each, and when it is uploaded, bindTexture gets mFrameWidth / 2 and mFrameHeight / 2 for both chroma planes. Nothing in the update signature lets a caller state anything else, so a frame with denser chroma is treated as if it were 4:2:0.

What goes wrong depends on what came before. Take a 1920x1080 frame in 4:2:2 as the first frame. Y needs 2,073,600 bytes and gets them. Each chroma plane is 960 columns by 1080 rows, or 1,036,800 bytes, but the buffer holds 518,400. The comment on getBuffers says what follows: an array that does not fit makes put throw BufferOverflowException.

The second case is quieter. Buffers are only replaced when a frame needs more room, so after a 1920x1080 4:2:0 frame the chroma buffers keep their 518,400 bytes. A 640x480 frame in 4:2:2 then brings 153,600 bytes per chroma plane, which fits. The upload still describes a 320x240 texture, which covers only the first 76,800 bytes, the top half of the plane. The picture probably appears with sharp luma and colour from the upper half stretched over all of it, and no exception hints at the cause.

So the missing piece is one fact about the frame, its chroma layout, and it has to reach both the allocation and the upload. I want it held in one type that answers both questions, so the two spots cannot drift apart again. A small nested enum with the three layouts I420, I422 and I444 does this: each value carries how many luma columns and rows share a chroma sample, and from these it gives the chroma width, the chroma height and the byte count.

I consider guessing the layout from the array length, since dataU.length against w*h would often settle it. I decide against that. Callers may pass arrays shorter than the plane today, and a reused array may be longer than the current frame needs once the buffers have grown. A guess would turn such calls into a different format without anyone asking. An explicit argument is duller and cannot misread a frame.

Another option is to convert everything down to 4:2:0 on arrival and leave the upload alone. That costs a pass over the chroma planes for every frame and throws away the colour detail the source went to the trouble of sending. Since bindTexture already takes a width and a height per plane, giving it the true dimensions is both cheaper and better.

The existing five-argument update stays as the interface method and passes I420 to a new overload with a sixth argument. For I420 the enum divides by two in each direction, so the texture sizes are the same halves, and the byte count is w * h / (2 * 2), which is the present w*h / 4. DomeYuvInstaller keeps a YuvProgram field and calls the five-argument form, so it goes on compiling and gets the same sizes. I leave IUpdate alone, which means the new overload is reachable through the class and not through the interface.

Odd dimensions deserve care, because it is tempting to compute the byte count as chroma width times chroma height. For a 641x480 frame the present allocation is 307,680 / 4, or 76,920 bytes, while 320 times 240 is 76,800. A caller handing over 76,920 bytes succeeds today and would overflow with the tighter figure. I therefore divide the whole area at once. That value never falls below the product of the two rounded-down sides, so the upload always has enough bytes behind it.

The same rounding applies to I422. At 641x480 it reserves 153,840 bytes and uploads 320x480, which covers 153,600. A source that rounds its chroma width up to 321 columns does not match this, just as it does not match the 4:2:0 path now. Changing that would alter what existing calls accept, so I keep the rounding and state it in the comments.

With the new lines, the first 1920x1080 I422 frame reserves 1,036,800 bytes per chroma plane and uploads 960x1080 textures. The 640x480 I422 frame that follows a larger one finds enough capacity and uploads 320x480, so all 153,600 bytes are used. The same size in I444 uploads 640x480 chroma from 307,200 bytes. Moving from I420 to I422 at an unchanged frame size also works, because the capacity test compares against the chroma byte count of the new layout and replaces the buffers when they are too small.

State is written under the same lock as before, with the layout stored next to mFrameWidth and mFrameHeight, so the uploading side reads all three together. I work out the chroma byte count before assigning any of them. If someone passes no format, the call fails with a NullPointerException right there, and the previous frame's width, height and layout stay consistent for an upload that is still pending.

While reworking getBuffers I fold the two allocation branches into one condition. They allocate the same three buffers, and the null tests come first in the or-chain, so capacity() is never called on a missing buffer. The clear() calls on buffers that are about to be dropped achieve nothing and go away. Passing the two byte counts in place of w and h keeps the method free of any knowledge about layouts.

Someone reading the U or V buffer needs to know its row length, and halving the frame width is no longer a safe assumption. That is why I add getChromaWidth and getChromaHeight, and the upload uses them itself. Before any frame arrives they return 0, since the layout starts as I420 and the frame size is zero. On the drawing side, the installer hands nativeRender a single texture coordinate buffer along with the three texture ids, so the shader probably samples every plane with the same normalised coordinates and needs no change. That is still to be checked, as is whether the native bindTexture accepts a new size for an existing id; it probably does, because frame sizes can already change between uploads.

A test can subclass YuvProgram, though bindTexture is native, so it has to override it and record the width, height and array length. I would pin 320x240 for a 640x480 frame through the old update, 320x480 for I422 and 640x480 for I444. Two sequences matter as well: I420 followed by I422 at the same size must not overflow, and a small I422 frame after a large I420 one must report the taller chroma texture. A 641x480 frame with 76,920 chroma bytes through the old call guards the rounding.

@@ -2,8 +2,9 @@
  * Holds a planar YUV frame for a three-texture shader program. update() copies the Y, U and V
  * planes into reusable heap buffers under the object lock and raises mUpdateTexture.
  * updateTextureIfNeed() later uploads them through native bindTexture as a full-size Y texture and
- * half-size U and V textures, then lowers the flag. clear() stops both steps for good and drops
- * the buffers. create() fills the handles from the built program.
+ * U and V textures sized by the frame's ChromaFormat, half-size in both directions unless the
+ * caller says otherwise, then lowers the flag. clear() stops both steps for good and drops the
+ * buffers. create() fills the handles from the built program.
  */
 package com.galvotra.fisheye.program;
 
@@ -14,6 +15,49 @@
 import java.nio.ByteOrder;
 
 public class YuvProgram extends AbsProgram implements IUpdate{
+    /**
+     * Chroma layout of a planar frame. Each value holds how many luma columns and rows share one
+     * U and one V sample.
+     */
+    public enum ChromaFormat {
+        /** 4:2:0, chroma at half width and half height. */
+        I420(2, 2),
+        /** 4:2:2, chroma at half width and full height. */
+        I422(2, 1),
+        /** 4:4:4, chroma at the full size of the Y plane. */
+        I444(1, 1);
+
+        private final int mColumns;
+        private final int mRows;
+
+        ChromaFormat(int columns, int rows) {
+            mColumns = columns;
+            mRows = rows;
+        }
+
+        /**
+         * Columns in one chroma plane; an odd frame width rounds down.
+         */
+        public int chromaWidth(int w) {
+            return w / mColumns;
+        }
+
+        /**
+         * Rows in one chroma plane; an odd frame height rounds down.
+         */
+        public int chromaHeight(int h) {
+            return h / mRows;
+        }
+
+        /**
+         * Bytes to reserve for one chroma plane. The whole area is divided at once, so for odd
+         * sizes this may be a little more than chromaWidth * chromaHeight, but never less.
+         */
+        public int chromaSize(int w, int h) {
+            return w * h / (mColumns * mRows);
+        }
+    }
+
     protected int mu_MVPMatrixHandle;
     protected int mu_yHandle;
     protected int mu_uHandle;
@@ -32,6 +76,10 @@
     protected int mTextureIdV = -1;
     private int mFrameWidth;
     private int mFrameHeight;
+    /**
+     * Layout of the U and V planes of the stored frame, written together with the frame size.
+     */
+    private ChromaFormat mChromaFormat = ChromaFormat.I420;
     //clear之后不再更新数据和纹理
     private boolean mHasClearn = false;
     /**
@@ -42,14 +90,26 @@
 
     @Override
     public void update(byte[] dataY, byte[] dataU, byte[] dataV, int w, int h) {
+        update(dataY, dataU, dataV, w, h, ChromaFormat.I420);
+    }
+
+    /**
+     * Stores a frame whose U and V planes have the given layout. w and h are always the size of
+     * the Y plane; the layout may change from one frame to the next.
+     */
+    public void update(byte[] dataY, byte[] dataU, byte[] dataV, int w, int h,
+                       ChromaFormat format) {
         // Frames with zero or negative size are ignored without touching the buffers.
         if(w > 0 && h > 0) {
             //多线程操作 需要加锁开启后立刻关闭后的状况
             synchronized (this) {
                 if(!mHasClearn) {
+                    // Worked out first, so a missing format fails before any state changes.
+                    int chromaSize = format.chromaSize(w, h);
                     mFrameWidth = w;
                     mFrameHeight = h;
-                    getBuffers(dataY, dataU, dataV, w, h);
+                    mChromaFormat = format;
+                    getBuffers(dataY, dataU, dataV, w * h, chromaSize);
                     mUpdateTexture = true;
                 }
             }
@@ -102,10 +162,12 @@
             synchronized (this) {
                 if(!mHasClearn) {
                     mTextureIdY = bindTexture(mTextureIdY, mFrameWidth, mFrameHeight, mBufferY.array());
-                    // U and V are quarter-size planes, so a 640x480 frame uploads 320x240 chroma
-                    // textures.
-                    mTextureIdU = bindTexture(mTextureIdU, mFrameWidth / 2, mFrameHeight / 2, mBufferU.array());
-                    mTextureIdV = bindTexture(mTextureIdV, mFrameWidth / 2, mFrameHeight / 2, mBufferV.array());
+                    // A 640x480 frame uploads chroma textures of 320x240 for I420, 320x480 for
+                    // I422 and 640x480 for I444.
+                    int chromaWidth = getChromaWidth();
+                    int chromaHeight = getChromaHeight();
+                    mTextureIdU = bindTexture(mTextureIdU, chromaWidth, chromaHeight, mBufferU.array());
+                    mTextureIdV = bindTexture(mTextureIdV, chromaWidth, chromaHeight, mBufferV.array());
                 }
             }
             // Lowered even when the upload was skipped after clear; update never raises it again
@@ -126,24 +188,17 @@
 
     /**
      * Buffers are allocated on first use and replaced only when a frame needs more room, never
-     * shrunk; a 1920x1080 frame needs 2,073,600 bytes for Y and 518,400 each for U and V. Each
-     * array must fit its buffer or put throws BufferOverflowException, and position(0) leaves the
-     * data readable from the start.
-     */
-    private void getBuffers(byte[] dataY, byte[] dataU, byte[] dataV, int w, int h) {
-        if (mBufferY == null || mBufferU == null || mBufferV == null) {
-            mBufferY = ByteBuffer.allocate(w*h).order(ByteOrder.nativeOrder());
-            mBufferU = ByteBuffer.allocate(w*h / 4).order(ByteOrder.nativeOrder());
-            mBufferV = ByteBuffer.allocate(w*h / 4).order(ByteOrder.nativeOrder());
-        }
-        if (mBufferY.capacity() < w*h || mBufferU.capacity() < w*h / 4 ||
-                mBufferV.capacity() < w*h/4) {
-            mBufferY.clear();
-            mBufferU.clear();
-            mBufferV.clear();
-            mBufferY = ByteBuffer.allocate(w*h).order(ByteOrder.nativeOrder());
-            mBufferU = ByteBuffer.allocate(w*h / 4).order(ByteOrder.nativeOrder());
-            mBufferV = ByteBuffer.allocate(w*h / 4).order(ByteOrder.nativeOrder());
+     * shrunk. A 1920x1080 frame needs 2,073,600 bytes for Y; U and V need 518,400 each for I420,
+     * 1,036,800 for I422 and 2,073,600 for I444. Each array must fit its buffer or put throws
+     * BufferOverflowException, and position(0) leaves the data readable from the start.
+     */
+    private void getBuffers(byte[] dataY, byte[] dataU, byte[] dataV, int lumaSize, int chromaSize) {
+        if (mBufferY == null || mBufferU == null || mBufferV == null ||
+                mBufferY.capacity() < lumaSize || mBufferU.capacity() < chromaSize ||
+                mBufferV.capacity() < chromaSize) {
+            mBufferY = ByteBuffer.allocate(lumaSize).order(ByteOrder.nativeOrder());
+            mBufferU = ByteBuffer.allocate(chromaSize).order(ByteOrder.nativeOrder());
+            mBufferV = ByteBuffer.allocate(chromaSize).order(ByteOrder.nativeOrder());
         }
         mBufferY.clear();
         mBufferU.clear();
@@ -221,4 +276,18 @@
     public int getFrameHeight() {
         return mFrameHeight;
     }
+
+    /**
+     * Columns in the U and V planes of the stored frame, 0 before the first one.
+     */
+    public int getChromaWidth() {
+        return mChromaFormat.chromaWidth(mFrameWidth);
+    }
+
+    /**
+     * Rows in the U and V planes of the stored frame, 0 before the first one.
+     */
+    public int getChromaHeight() {
+        return mChromaFormat.chromaHeight(mFrameHeight);
+    }
 }
